The countdown label above resource nodes is drawn at full strength at any distance the block entity renders. In a base with many nodes, the distant labels turn into a clutter of tiny, unreadable text that overlaps and distracts from the nodes nearby. The label should stay fully visible when the player is close, fade out smoothly as they move away, and not be drawn at all past a fixed range. The spinning item itself should be unaffected. Both the timer text and the red energy warning should follow the same rule.

Right now `render` draws two things for every node that has a template item. The first is the half-size spinning item. The second is a text label, which is either the formatted remaining ticks in white (0xFFFFFF) or the energy-insufficient warning in red (0xFF5555). The only gates are `RNConfig.RENDER_ENABLED` and an empty slot 0. After those gates the label is always built and drawn, with a colour that carries no alpha, passed straight into `mc.font.drawInBatch`. Distance from the camera plays no part in it. The renderer already reads the camera position, but only to work out `dx` and `dz` for the yaw.

That is the gap. At 0.025 scale the glyphs become unreadable well before the block entity itself stops rendering, yet every node in view still pays for building a `Component`, measuring its width and emitting a shadowed string. Visually, a row of distant nodes becomes a row of flickering specks.

I want a simple distance rule. Inside a near radius the label is fully opaque. Between that radius and a far radius its alpha falls off linearly. At or beyond the far radius nothing is drawn. I'll use 8 blocks for the start of the fade and 16 for the cut-off, stored as private constants in the renderer. I'd like these to be config entries next to `RENDER_TEXT_Y`, but adding settings means touching the config class and the saved config format. Fixed constants keep this self-contained, and they can be promoted later.

The camera position is needed earlier than it is fetched today. So I'll read it once into a `Vec3`, right after the item's `popPose` and before the label text is chosen. I'll measure the 3D distance from there to `Vec3.atCenterOf(be.getBlockPos())`, work out the alpha, and return early if the label would be invisible. The early return goes before the text is built, so far nodes skip the translatable lookup, `TimeFormatUtil.formatTicks` and the font width measurement entirely. The existing `dx`/`dz` computation then reuses the same `cameraPos` instead of calling `getMainCamera().getPosition()` twice. This needs an import of `net.minecraft.world.phys.Vec3`.

I'm measuring to the block centre rather than to the exact label height. The label sits at `RENDER_TEXT_Y` plus the bob, which can differ from the centre by a fraction of a block. Against an 8-block fade band that difference isn't noticeable. The block centre is also a stable reference that doesn't wobble with `bobOffset`, so the fade won't pulse in time with the bobbing.

I'm deliberately not using horizontal distance, even though the yaw only uses `dx` and `dz`. A player standing on a tall platform directly above a node should not see a full-strength label twenty blocks below. For this purpose, 3D distance matches how far the text really is from the eye.

Alpha gets folded into the colour that is already passed to `drawInBatch`. It becomes `textColor | (alpha << 24)`. This works for both the white timer and the red warning, so the energy branch needs no special handling. The drop shadow is probably derived from the same colour with only the RGB dimmed, so it should fade along with the text. I'll check that in game. I'm also counting on the font's normal text render type blending translucently, which is worth confirming at mid-fade.

There is one trap. The font probably treats a colour whose top six bits are all clear as fully opaque, as a convenience for callers that pass plain RGB. That is exactly why the current 0xFFFFFF draws at all. It means an alpha of 0 to 3 would not render as nearly invisible. It would snap back to full opacity at the very edge of the fade, which is the opposite of what we want. So I'll add a minimum alpha of 4 and skip drawing whenever the computed alpha falls below it. The same check covers the "beyond range" case, because the helper returns 0 there.

The helper itself is a small static function that maps distance to an alpha from 0 to 255. At or beyond the hide distance it returns 0. At or inside the fade start it returns 0xFF. In between it returns the rounded value of (hide − distance) / (hide − start) × 255. The comparisons are inclusive at both ends, so exactly 8 blocks is full strength and exactly 16 blocks is hidden. Keeping the helper pure makes it trivial to unit-test without a level or a camera.

Some worked values. At 4 blocks the current code draws the timer in 0xFFFFFF; the new code computes alpha 0xFF and draws 0xFFFFFFFF, which looks the same as today. At 12 blocks the current code draws full white. The new fraction is (16 − 12) / 8 = 0.5, so the alpha is 128 (0x80) and the colour becomes 0x80FFFFFF. For the energy warning it would be 0x80FF5555. At 15.9 blocks the fraction is 0.0125, so the alpha rounds to 3, which is below the minimum, and the label is skipped instead of snapping to opaque. At 20 blocks the current code still draws the full label, and the new code returns before building the text.

The item half of the renderer doesn't change. It still spins, bobs and uses the light from the block above at any distance, and the early return comes only after its `popPose`, so the pose stack stays balanced. The header comment describing the renderer needs a sentence about the fade and cut-off. The comment on the `drawInBatch` call should also mention that the colour now carries the distance alpha. The rest of what it says about the shadow and the shared light value still holds.

A test should pin down the helper's boundaries and the snapping guard: 0xFF at 0 and at exactly 8, 128 at 12, 0 at 16 and beyond, and that any value below 4 leads to no draw. In game, I'd walk away from a node with energy enabled and starved, and check that the red warning fades like the white timer and disappears cleanly at 16 blocks without a final flash.

@@ -4,7 +4,8 @@
  * around the vertical axis. The label shows the ticks left until the next output, formatted as
  * time. When energy is enabled and stored energy is below the cost, it shows an energy warning in
  * red instead. Nothing is drawn when rendering is disabled in config or the slot is empty. Both
- * the item and the label use the light level of the block above.
+ * the item and the label use the light level of the block above. The label is fully opaque near
+ * the camera, fades out with distance and is not drawn at all beyond a fixed range.
  */
 package com.rallaro.resource_node.client.renderer;
 
@@ -26,6 +27,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
@@ -33,6 +35,14 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ResourceNodeRenderer implements BlockEntityRenderer<ResourceNodeBlockEntity> {
+    // Up to this many blocks from the camera the label is fully opaque.
+    private static final double LABEL_FADE_START = 8.0;
+    // At or beyond this many blocks from the camera the label is not drawn.
+    private static final double LABEL_HIDE_DISTANCE = 16.0;
+    // The font treats a colour with (almost) no alpha bits as opaque, so fainter labels are skipped
+    // instead of snapping back to full strength at the edge of the fade.
+    private static final int LABEL_MIN_ALPHA = 4;
+
     public ResourceNodeRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -80,6 +90,15 @@
         );
         poseStack.popPose();
 
+        // The label fades with the camera's distance from the block centre. Far labels are skipped
+        // before the text is built or measured.
+        Vec3 cameraPos = mc.gameRenderer.getMainCamera().getPosition();
+        double distance = cameraPos.distanceTo(Vec3.atCenterOf(be.getBlockPos()));
+        int alpha = labelAlpha(distance);
+        if (alpha < LABEL_MIN_ALPHA) {
+            return;
+        }
+
         // 渲染剩余时间文本
         Component text;
         int textColor;
@@ -100,8 +119,8 @@
         float textWidth = mc.font.width(text) * scale;
 
         // 计算相机方向，使文字始终面向玩家
-        double dx = mc.gameRenderer.getMainCamera().getPosition().x - (be.getBlockPos().getX() + 0.5);
-        double dz = mc.gameRenderer.getMainCamera().getPosition().z - (be.getBlockPos().getZ() + 0.5);
+        double dx = cameraPos.x - (be.getBlockPos().getX() + 0.5);
+        double dz = cameraPos.z - (be.getBlockPos().getZ() + 0.5);
         // atan2 gives the camera's angle from the block centre in the XZ plane, converted here to
         // a yaw. For a camera straight along +Z, atan2 gives 90°, so the yaw is 0.
         float cameraYaw = -((float) Math.toDegrees(Math.atan2(dz, dx)) - 90F);
@@ -116,8 +135,26 @@
         // downward.
         poseStack.scale(scale, -scale, scale);
 
-        // The text is drawn with a shadow and with the same light value as the item.
-        mc.font.drawInBatch(text, 0, 0, textColor, true, poseStack.last().pose(), bufferSource, Font.DisplayMode.NORMAL, 0, light);
+        // The text is drawn with a shadow and with the same light value as the item. The distance
+        // alpha goes into the top byte of the colour, so the shadow fades with the text.
+        int argb = textColor | (alpha << 24);
+        mc.font.drawInBatch(text, 0, 0, argb, true, poseStack.last().pose(), bufferSource, Font.DisplayMode.NORMAL, 0, light);
         poseStack.popPose();
     }
+
+    /**
+     * Returns the label alpha (0-255) for a camera at the given distance from the block centre.
+     * It is 255 up to {@link #LABEL_FADE_START}, falls off linearly after that, and is 0 at or
+     * beyond {@link #LABEL_HIDE_DISTANCE}. For example, 12 blocks gives 128.
+     */
+    private static int labelAlpha(double distance) {
+        if (distance >= LABEL_HIDE_DISTANCE) {
+            return 0;
+        }
+        if (distance <= LABEL_FADE_START) {
+            return 0xFF;
+        }
+        double fraction = (LABEL_HIDE_DISTANCE - distance) / (LABEL_HIDE_DISTANCE - LABEL_FADE_START);
+        return (int) Math.round(fraction * 0xFF);
+    }
 }
